Settings on the alert dialog only fully work if they are made before it is shown. After the dialog has been created, setNegativeButton stores the text and listener but leaves the button and its divider as the layout defines them. setSecondMessage changes the text of a view that may stay hidden. addExtraClickListener registers a listener that is never attached. setLayoutRes does nothing at all. Any setting should reach the screen whenever it is made, and a created dialog should be able to switch to another layout and be fully rebound to it.

Today all the work of connecting stored settings to views happens inside onCreate. It calls setContentView(layoutRes), looks up each view by id and applies the stored fields one section at a time. The setters each store their value and then touch the matching view if it has already been found. For title colour, title size, message text and title visibility that is enough. For several other settings the setter does less than onCreate, so the outcome depends on whether the call comes before or after the dialog is created.

The negative button shows this most clearly. In onCreate, when negativeVisible is true, the button and the optional buttonDivideView are set to VISIBLE before text, colour, size and listener are applied. The four-argument setNegativeButton sets negativeVisible and, if negativeButton is not null, applies text, colour, size and listener, but never changes visibility. Its own doc comment admits this. Take a dialog that is shown first and then given setNegativeButton("Cancel", listener). The button gets the text "Cancel" and the listener, but it keeps whatever visibility the layout gave it, probably hidden because onCreate only shows it on request. The divider is not touched either. After the change the same call shows the button and the divider, exactly as it would have done before show().

The second message has the same split. onCreate makes secondMessageView VISIBLE and sets its text only when secondMessageText is not empty. After creation, setSecondMessage only calls setText. If the message was empty at creation time, the view still has its layout visibility. That is probably hidden, since onCreate treats it as something to reveal. So setSecondMessage("x") after show() changes text nobody sees. After the change the view is revealed as well.

Extra click listeners are worse, because they are bound only in the final loop of onCreate. The comment on addExtraClickListener notes that listeners added later are never bound. Finally, setLayoutRes only assigns the field. Its comment says it takes effect only before onCreate, so a created dialog cannot move to another layout.

The cause is the same in every case: the code that applies a section lives inline in onCreate, and the setters carry partial copies of it. I plan to pull each section out of onCreate into its own private method: applyTitle, applyMessage, applySecondMessage, applyPositiveButton, applyNegativeButton and applyExtraClickListeners. Each method does exactly what the matching part of onCreate does now. A private bindViews runs the screen-width adjustment, performs every findViewById, and then calls the apply methods inside the same try/catch that onCreate uses today. onCreate keeps super.onCreate and setContentView(layoutRes), records in a new private viewsCreated flag that the content exists, and calls bindViews.

With those methods in place, the setters that fell short call the shared method instead of their own copy. setPositiveButton and setNegativeButton in their four-argument forms store their fields as before, then call applyPositiveButton or applyNegativeButton. setSecondMessage stores non-empty text and calls applySecondMessage. Each apply method already skips a null view, so a call before creation still only stores the value, as it does today. addExtraClickListener still puts the listener into extraClickListeners. When viewsCreated is set, it also looks up the id and attaches the listener right away. setLayoutRes, when viewsCreated is set, calls setContentView with the new layout and runs bindViews again.

I considered an alternative closer to what the code already does: keep onCreate as it is and add the missing setVisibility calls to each setter. That would fix the negative button and the second message. But it would leave two copies of each section's logic to drift apart again, and it cannot support a layout switch. A switch needs a single place that looks everything up and applies everything. Rebinding after re-inflation is the same job onCreate does, so making it one reusable method is the natural shape.

Defaults and existing behaviour must not move. applyPositiveButton keeps the rule that the button is shown only when positiveVisible is true, and a false value leaves the button as the layout has it. applyNegativeButton keeps the rule that nothing happens unless negativeVisible is set. The title section still goes through setTitleVisible and setTitleButtonVisible, and the message section through setMessageVisible. Colour and size are still applied only when they differ from UNSET_COLOR and UNSET_DIMEN. Null listeners in the map are still passed over during a full bind. The Chinese width comment and the lookup of easy_alert_dialog_layout move into bindViews unchanged, so a re-inflated layout gets the screen width too.

One subtle difference is ordering inside the try block. Today lookups and styling are interleaved, so an exception while styling the title would stop positiveButton from ever being looked up. In bindViews all lookups happen first, so the getters return real views even if a styling step throws. Only that failure case changes, and for the better. The comment about dropped exceptions stays accurate because the remaining apply steps are still skipped.

For setPositiveButton after creation, calling applyPositiveButton adds one visible effect: the button is set to VISIBLE. Because the setter has just set positiveVisible to true, that matches what onCreate would have done. It only differs from today if a caller had hidden the button in the layout and cleared the public positiveVisible field. Such a caller now asks for the button explicitly and gets it.

Edge cases for the layout switch need care. The constructors treat -1 as "do not inflate", and setContentView(-1) on a live dialog would throw a resource lookup failure. So setLayoutRes only re-inflates when the value is not -1, and otherwise just stores it as before. When the new layout lacks an id, findViewById returns null and the field becomes null. That matches the existing promise that absent views are skipped, and the getter docs need a sentence saying they follow the current layout. Listeners from the old views disappear with those views. bindViews reattaches the positive, negative and extra listeners from the stored fields, so nothing registered earlier is lost.

For addExtraClickListener after creation, I pass the listener to setOnClickListener even when it is null. The comment says registering an id twice keeps only the later listener, and detaching is what makes that true for an already-bound view. During a full bind, null entries are still skipped, which has the same effect on fresh views. The comment on the method and the header comment of the class both need updating. The header should say that visibility, second message and extra listeners now reach the views after creation too, and that a later layout choice is inflated and bound. The doc on setNegativeButton, which says it does not make a hidden button visible, becomes false and has to be rewritten. The same goes for the notes on setSecondMessage and setLayoutRes.

A test should pin down the post-creation paths. After show(), calling setNegativeButton should leave negativeButton and buttonDivideView VISIBLE with the given text. setSecondMessage with non-empty text should reveal secondMessageView, while an empty string still leaves it untouched. An extra listener added after show() should fire on click. setLayoutRes with another layout after show() should replace getPositiveButton() with the new view, carrying the stored text and listener, and setLayoutRes(-1) should not throw. A before-show test should confirm the result is identical to today for the default layout: positive button visible, negative hidden unless requested, title hidden until setTitle is given a non-empty value.

@@ -3,8 +3,9 @@
  * positive and negative buttons. Every setter stores its value in a field and applies it at once
  * only if the matching view has already been found. onCreate inflates the layout, looks up each
  * view by id and applies the stored fields, so settings made before or after creation both reach
- * the views. UNSET_COLOR and UNSET_DIMEN mark colours and sizes that should keep the layout's own
- * styling.
+ * the views, including the visibility of the negative button and the second message and any extra
+ * click listeners. A layout chosen after creation is inflated in place and bound the same way.
+ * UNSET_COLOR and UNSET_DIMEN mark colours and sizes that should keep the layout's own styling.
  */
 package com.quatetix.jchatlib.pickerimage.utils;
 
@@ -74,6 +75,12 @@
     public HashMap<Integer ,View.OnClickListener> extraClickListeners = new HashMap<>();
 
     /**
+     * Set once onCreate has inflated the layout; from then on setters and setLayoutRes apply to
+     * the live views.
+     */
+    private boolean viewsCreated = false;
+
+    /**
      * A layoutRes of -1 skips inflating here. In every case the window is stretched to fill the
      * screen in both directions, and onCreate later inflates layoutRes again.
      */
@@ -188,12 +195,21 @@
     /**
      * Runs when the dialog is first created and calls setContentView again with layoutRes, so a
      * layout set through setLayoutRes before this point is the one used. Every view reference is
-     * then looked up from that layout.
+     * then looked up from that layout; a later setLayoutRes inflates and binds again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
+        this.viewsCreated = true;
+        bindViews();
+    }
+
+    /**
+     * Looks up every view reference in the current content view and applies the stored fields.
+     * Views whose ids are absent from the layout become null and are skipped.
+     */
+    private void bindViews() {
         // Any exception thrown during the lookups or styling is caught and dropped, leaving the
         // remaining steps unapplied.
         try {
@@ -206,99 +222,129 @@
                 para.width= ScreenUtils.getScreenWidth();
                 viewGroup.setLayoutParams(para);
             }
+            // All references are looked up before any styling, so the getters return the views of
+            // the current layout even when a later step throws.
             this.titleView = findViewById(R2.id.easy_dialog_title_view);
-            if (null != this.titleView) {
-                setTitleVisible(this.titleVisible);
-            }
             this.titleButton = findViewById(R2.id.easy_dialog_title_button);
-            if(null!= this.titleButton){
-                setTitleButtonVisible(this.titleButtonVisible);
-            }
-
-            // Text, colour and size are applied directly rather than through the setters; colour
-            // and size are applied only when they are not the sentinels.
             this.titleTextView = findViewById(R2.id.easy_dialog_title_text_view);
-            if (null != this.titleTextView) {
-                this.titleTextView.setText(this.titleText);
-                if (UNSET_COLOR != this.titleColor) {
-                    this.titleTextView.setTextColor(this.titleColor);
-                }
-                if (UNSET_DIMEN != this.titleSize) {
-                    this.titleTextView.setTextSize(this.titleSize);
-                }
-            }
-
             this.messageTextView = findViewById(R2.id.easy_dialog_message_text_view);
-            if (null != this.messageTextView) {
-                this.messageTextView.setText(this.messageText);
-                setMessageVisible(messageVisible);
-                if (UNSET_COLOR != this.messageColor) {
-                    this.messageTextView.setTextColor(this.messageColor);
-                }
-                if (UNSET_DIMEN != this.messageSize) {
-                    this.messageTextView.setTextSize(this.messageSize);
-                }
-            }
             this.secondMessageView = findViewById(R2.id.easy_dialog_message_2);
-            // The second message is shown only when non-empty text has been set; otherwise the
-            // view keeps the visibility given in the layout.
-            if(null != this.secondMessageView && !TextUtils.isEmpty(this.secondMessageText)) {
-                this.secondMessageView.setVisibility(View.VISIBLE);
-                this.secondMessageView.setText(this.secondMessageText);
-            }
-
             this.positiveButton = findViewById(R2.id.easy_dialog_positive_btn);
-            // positiveVisible defaults to true, so the positive button is shown even without a
-            // call to setPositiveButton, carrying the default empty text and a null listener. When
-            // it is false the button is not hidden here but left as the layout defines it.
-            if (this.positiveVisible) {
-                if (null != this.positiveButton) {
-                    this.positiveButton.setVisibility(View.VISIBLE);
-
-                    if (UNSET_COLOR != this.positiveColor) {
-                        this.positiveButton.setTextColor(this.positiveColor);
-                    }
-                    if (UNSET_DIMEN != this.positiveSize) {
-                        this.positiveButton.setTextSize(this.positiveSize);
-                    }
-                    this.positiveButton.setText(this.positiveText);
-
-                    this.positiveButton.setOnClickListener(positiveListener);
-                }
-            }
             this.negativeButton = findViewById(R2.id.easy_dialog_negative_btn);
             this.buttonDivideView = findViewById(R2.id.easy_dialog_btn_divide_view);
 
-            // The negative button and its divider appear only after setNegativeButton has set
-            // negativeVisible. The divider is optional in the layout.
-            if (this.negativeVisible && null != this.negativeButton) {
-                this.negativeButton.setVisibility(View.VISIBLE);
-                if (null != this.buttonDivideView) {
-                    this.buttonDivideView.setVisibility(View.VISIBLE);
-                }
-                if (UNSET_COLOR != this.negativeColor) {
-                    this.negativeButton.setTextColor(this.negativeColor);
-                }
-                if (UNSET_DIMEN != this.negativeSize) {
-                    this.negativeButton.setTextSize(this.negativeSize);
-                }
-                this.negativeButton.setText(this.negativeText);
-                this.negativeButton.setOnClickListener(negativeListener);
-            }
-            // Returns early when no extra listeners were added; this is the last step, so nothing
-            // else is skipped.
-            if(extraClickListeners == null || extraClickListeners.size() == 0) return ;
-            // Each registered id is looked up in the inflated layout; ids missing from it and null
-            // listeners are passed over.
-            Iterator<Map.Entry<Integer, View.OnClickListener>> it = extraClickListeners.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<Integer, View.OnClickListener> kv = it.next();
-                View v = findViewById(kv.getKey());
-                if(v != null && kv.getValue() != null){
-                    v.setOnClickListener(kv.getValue());
-                }
-            }
+            applyTitle();
+            applyMessage();
+            applySecondMessage();
+            applyPositiveButton();
+            applyNegativeButton();
+            applyExtraClickListeners();
         } catch (Exception e) {
+        }
+    }
+
+    private void applyTitle() {
+        if (null != this.titleView) {
+            setTitleVisible(this.titleVisible);
+        }
+        if(null!= this.titleButton){
+            setTitleButtonVisible(this.titleButtonVisible);
+        }
+
+        // Text, colour and size are applied directly rather than through the setters; colour
+        // and size are applied only when they are not the sentinels.
+        if (null != this.titleTextView) {
+            this.titleTextView.setText(this.titleText);
+            if (UNSET_COLOR != this.titleColor) {
+                this.titleTextView.setTextColor(this.titleColor);
+            }
+            if (UNSET_DIMEN != this.titleSize) {
+                this.titleTextView.setTextSize(this.titleSize);
+            }
+        }
+    }
+
+    private void applyMessage() {
+        if (null != this.messageTextView) {
+            this.messageTextView.setText(this.messageText);
+            setMessageVisible(messageVisible);
+            if (UNSET_COLOR != this.messageColor) {
+                this.messageTextView.setTextColor(this.messageColor);
+            }
+            if (UNSET_DIMEN != this.messageSize) {
+                this.messageTextView.setTextSize(this.messageSize);
+            }
+        }
+    }
+
+    /**
+     * The second message is shown only when non-empty text has been set; otherwise the view keeps
+     * the visibility given in the layout.
+     */
+    private void applySecondMessage() {
+        if(null != this.secondMessageView && !TextUtils.isEmpty(this.secondMessageText)) {
+            this.secondMessageView.setVisibility(View.VISIBLE);
+            this.secondMessageView.setText(this.secondMessageText);
+        }
+    }
+
+    /**
+     * positiveVisible defaults to true, so the positive button is shown even without a call to
+     * setPositiveButton, carrying the default empty text and a null listener. When it is false the
+     * button is not hidden here but left as the layout defines it.
+     */
+    private void applyPositiveButton() {
+        if (!this.positiveVisible || null == this.positiveButton) {
+            return;
+        }
+        this.positiveButton.setVisibility(View.VISIBLE);
+
+        if (UNSET_COLOR != this.positiveColor) {
+            this.positiveButton.setTextColor(this.positiveColor);
+        }
+        if (UNSET_DIMEN != this.positiveSize) {
+            this.positiveButton.setTextSize(this.positiveSize);
+        }
+        this.positiveButton.setText(this.positiveText);
+
+        this.positiveButton.setOnClickListener(positiveListener);
+    }
+
+    /**
+     * The negative button and its divider appear only after setNegativeButton has set
+     * negativeVisible. The divider is optional in the layout.
+     */
+    private void applyNegativeButton() {
+        if (!this.negativeVisible || null == this.negativeButton) {
+            return;
+        }
+        this.negativeButton.setVisibility(View.VISIBLE);
+        if (null != this.buttonDivideView) {
+            this.buttonDivideView.setVisibility(View.VISIBLE);
+        }
+        if (UNSET_COLOR != this.negativeColor) {
+            this.negativeButton.setTextColor(this.negativeColor);
+        }
+        if (UNSET_DIMEN != this.negativeSize) {
+            this.negativeButton.setTextSize(this.negativeSize);
+        }
+        this.negativeButton.setText(this.negativeText);
+        this.negativeButton.setOnClickListener(negativeListener);
+    }
+
+    /**
+     * Each registered id is looked up in the inflated layout; ids missing from it and null
+     * listeners are passed over.
+     */
+    private void applyExtraClickListeners() {
+        if(extraClickListeners == null || extraClickListeners.size() == 0) return ;
+        Iterator<Map.Entry<Integer, View.OnClickListener>> it = extraClickListeners.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Integer, View.OnClickListener> kv = it.next();
+            View v = findViewById(kv.getKey());
+            if(v != null && kv.getValue() != null){
+                v.setOnClickListener(kv.getValue());
+            }
         }
     }
 
@@ -333,14 +379,12 @@
 
     /**
      * Null or empty text is ignored and leaves the stored text as it was. After onCreate, this
-     * call updates the text but does not change the view's visibility.
+     * call updates the text and makes the view visible, as onCreate would have done.
      */
     public void setSecondMessage(CharSequence message) {
         if (null != message&&!TextUtils.isEmpty(message)) {
             this.secondMessageText = message;
-            if (null != this.secondMessageView) {
-                this.secondMessageView.setText(message);
-            }
+            applySecondMessage();
         }
     }
 
@@ -361,16 +405,7 @@
 
         this.positiveListener = positiveListener;
 
-        if (null != this.positiveButton) {
-            this.positiveButton.setText(this.positiveText);
-            if (UNSET_COLOR != this.positiveColor) {
-                this.positiveButton.setTextColor(this.positiveColor);
-            }
-            if (UNSET_DIMEN != this.positiveSize) {
-                this.positiveButton.setTextSize(this.positiveSize);
-            }
-            this.positiveButton.setOnClickListener(positiveListener);
-        }
+        applyPositiveButton();
     }
 
     public void setNegativeButton(CharSequence negativeButtonText, View.OnClickListener negativeListener) {
@@ -379,8 +414,8 @@
 
     /**
      * Mirrors setPositiveButton, with the cancel string as the fallback text, and sets
-     * negativeVisible. Called after onCreate, it updates text, style and listener but does not
-     * make a hidden button visible.
+     * negativeVisible. Called after onCreate, it updates text, style and listener and also shows
+     * the button and its divider.
      */
     public void setNegativeButton(CharSequence negativeButtonText, int negativeButtonTextColor, float negativeButtonTextSize, View.OnClickListener negativeListener) {
         this.negativeVisible = true;
@@ -390,16 +425,7 @@
 
         this.negativeListener =negativeListener;
 
-        if (null != this.negativeButton) {
-            this.negativeButton.setText(this.negativeText);
-            if (UNSET_COLOR != this.negativeColor) {
-                this.negativeButton.setTextColor(this.negativeColor);
-            }
-            if (UNSET_DIMEN != this.negativeSize) {
-                this.negativeButton.setTextSize(this.negativeSize);
-            }
-            this.negativeButton.setOnClickListener(negativeListener);
-        }
+        applyNegativeButton();
     }
 
 
@@ -416,15 +442,21 @@
     }
 
     /**
-     * Takes effect only when set before onCreate, which inflates this layout; views whose ids are
-     * absent from it are skipped.
+     * Before onCreate the layout is only stored for onCreate to inflate. On a created dialog the
+     * layout is inflated at once and every stored setting and listener is applied to its views.
+     * In both cases views whose ids are absent from it are skipped. A value of -1 is only stored.
      */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
-    }
-
-    /**
-     * Null until onCreate has run, or when the layout has no view with that id.
+        if (this.viewsCreated && -1 != layoutRes) {
+            setContentView(layoutRes);
+            bindViews();
+        }
+    }
+
+    /**
+     * Null until onCreate has run, or when the layout has no view with that id. After setLayoutRes
+     * on a created dialog it refers to the button of the new layout.
      */
     public Button getPositiveButton() {
         return positiveButton;
@@ -439,8 +471,14 @@
      * 为对话框中的其他 View 设置点击监听，通过 id 传入。
      */
     public void addExtraClickListener(int viewRes, View.OnClickListener clickListener) {
-        // Registering the same id twice keeps only the later listener. Listeners are attached only
-        // in onCreate, so ones added after the dialog is created are not bound.
+        // Registering the same id twice keeps only the later listener. On a created dialog the
+        // listener is attached at once, and a null listener detaches the earlier one.
         this.extraClickListeners.put(viewRes, clickListener);
+        if (this.viewsCreated) {
+            View v = findViewById(viewRes);
+            if (v != null) {
+                v.setOnClickListener(clickListener);
+            }
+        }
     }
 }
